The delegate tells callers that priority 6 and above is loggable while logging is enabled, yet a message sent at such a priority through the generic log method disappears silently. Those messages should be logged like other errors; lower priorities should stay silent.

The class comment sets the contract: output follows NearbyUtils.isLogEnabled(), and anyone who checks isLoggable or the minimum level sees the cutoff at 6. The three-argument log method breaks it. Its body is empty, so the priority is never looked at and the message is lost whatever the switch says. A caller that asks first, hears yes for an error and then passes the message through log loses exactly the output it was promised. The comment records this too, since it lists only the e and wtf overloads as producing anything.

I want log to consult isLoggable with the priority it receives and, when the answer is yes, hand the tag and message to NearbyUtils.log. Testing only NearbyUtils.isLogEnabled() would be wrong here, because log carries any priority and debug chatter would start to appear. Repeating the number 6 in the method would work, but it would create a third copy of the cutoff that could drift from the ones callers query. Dispatching by priority to the e or wtf methods adds branches for no gain, as log has just a tag and a message to pass on.

With logging enabled, log(6, "Image", "decode failed") does nothing at present; afterwards it reaches NearbyUtils.log with the tag "Image" and the message as the single argument. The same goes for priority 7. A call such as log(3, "Image", "cache hit") is silent now and remains so, because 3 is under the cutoff. With logging disabled, neither call produces output.

The visible effect is that error-level messages sent this way begin to show up in enabled builds, which is the point. The class comment has to change as well, since its claim about e and wtf being the only sources of output stops being true. A test should pin priorities 5, 6 and 7 with the switch on, and 6 with it off, so that log and isLoggable cannot disagree at the boundary again.

@@ -1,8 +1,9 @@
 /*
- * Adapts the LoggingDelegate interface to NearbyUtils logging. Only the e and wtf overloads
- * produce output, and only while NearbyUtils.isLogEnabled() is true; every other logging method
- * has an empty body. The level methods follow the same switch, so callers that check isLoggable or
- * the minimum level see the cutoff at 6.
+ * Adapts the LoggingDelegate interface to NearbyUtils logging. The e and wtf overloads produce
+ * output, and so does log for a priority of 6 or higher, in each case only while
+ * NearbyUtils.isLogEnabled() is true; every other logging method has an empty body. The level
+ * methods follow the same switch, so callers that check isLoggable or the minimum level see the
+ * cutoff at 6.
  */
 package com.tencent.mobileqq.rn;
 
@@ -32,7 +33,14 @@
     return NearbyUtils.isLogEnabled();
   }
   
-  public void log(int paramInt, String paramString1, String paramString2) {}
+  public void log(int paramInt, String paramString1, String paramString2)
+  {
+    // The priority comes from the caller, so it goes through the same check that isLoggable
+    // reports. For example, priority 3 stays silent, while 6 is written when logging is enabled.
+    if (isLoggable(paramInt)) {
+      NearbyUtils.log(paramString1, new Object[] { paramString2 });
+    }
+  }
   
   public void setMinimumLoggingLevel(int paramInt) {}
 
